The splash countdown is fixed at three seconds. A caller that launches the splash screen cannot make it shorter, longer, or skip it altogether; for example, a flow that re-enters the app and wants to route on immediately. Callers should be able to pass the countdown length in seconds as an int intent extra named "countdown_seconds". Values out of range should be clamped to 0–10, and 0 should mean no wait at all. Launches without the extra must behave exactly as today, including the skip tap, the no-network shortcut and the existing routing to home or login.

Today the countdown length lives in two literals inside startCountdown. The stream is Flowable.interval(0, 1, SECONDS) on the main thread with take(4L), and the map step turns each raw index into 3 - aLong. Together they give the mapped values 3, 2, 1, 0. The button shows "3S跳过", "2S跳过" and "1S跳过" for the values above 0. The doOnNext consumer then navigates on the value 1 while autoJumpEnabled is still true, or on the value 0 regardless. Nothing reads the launching intent, so a caller has no way to change any of this. To get a different length, someone would have to edit both literals and the comments that describe them.

I want to read the length once in onCreate from an int extra and keep it in an instance field. The countdown then derives everything from that field. The extra name is a public constant, EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds", so launching code can refer to it instead of repeating the string. The default stays 3, so a launch without the extra takes exactly the current path. That covers the plain startActivity(new Intent(this, WelcomeActivity.class)) that already exists in the program, and the start-flow test that only checks which activity class was started.

Reading happens in a small static helper, readCountdownSeconds, which takes the intent. A missing intent gives the default. A negative value is raised to 0. Anything above MAX_COUNTDOWN_SECONDS (10) is cut down to 10. The cap matters because the splash has no other way out except the skip tap. A caller passing a large number by mistake would otherwise hold the user on a static image for that long. getIntExtra probably falls back to the default when the extra holds some other type, so a caller who puts a long or a string just gets the three-second behaviour.

I keep the value in a field rather than calling getIntent() inside startCountdown. That way the clamp is applied in one place. A recreated activity also keeps its original intent, so re-reading it in onCreate after a configuration change gives the same number. No saved-instance handling is needed.

Inside startCountdown I copy the field into a final local, total, before building the stream. Then take(total + 1L) and total - aLong replace take(4L) and 3 - aLong. The anonymous Function reads the same value the take operator was built with. The arithmetic stays in long: total - aLong unboxes aLong, subtracts, and boxes back into the Long the map returns, just as 3 - aLong does now. The early-jump rule in doOnNext does not change. It still fires on the mapped value 1 when autoJumpEnabled holds and on 0 unconditionally. The skipped shortcut in map, which passes the raw index through after a tap, is also untouched. After a tap, onClick has already cleared autoJumpEnabled, so a raw index of 1 does not jump again. A raw index of 0 appears on the first tick of every stream, including one that onResume restarts after a tap.

Zero needs its own path, because the countdown cannot express it. take(1) would emit a single tick mapped to 0, which does navigate. But the button would still be visible for that instant, and a stream would be created for nothing. So onResume gets a branch after the network check. When countdownSeconds is 0, it clears autoJumpEnabled and navigates to home or login by UserHelper.isLoggedIn(), just as the final tick would. In onCreate the skip button is set to GONE in that case, since there is nothing to count down or skip. The no-network branch still comes first and still goes straight to login, so an offline launch with a zero countdown behaves as offline launches do today.

One consequence I accept rather than hide: because the early jump is keyed to the mapped value 1, the real wait is one second shorter than the number shown first. For the default this is already the case: "3S跳过" appears, and the jump happens about 2 s in. With the extra set to 5, take(6) emits raw 0 through 5. The map gives 5, 4, 3, 2, 1, 0, the button shows "5S跳过" down to "1S跳过", and the jump lands at about 4 s. With the extra set to 1, the very first tick maps to 1 and navigates at once while showing "1S跳过". In practice that makes 1 and 0 nearly equivalent. Changing the early-jump rule would alter the default timing, which the task asks me to keep, so I leave it and note it in the comments.

Under the present lines, a launch with "countdown_seconds" = 5 ignores the extra: the button shows 3, 2, 1 and the user is routed after about two seconds. Under the new lines the same launch counts 5 down to 1 and routes after about four seconds. A launch with 30 is clamped to 10. A launch with -2 becomes 0, so there is no button and routing happens immediately in onResume.

The static autoJumpEnabled flag keeps its current semantics. The zero path clears it exactly as the countdown paths do, so later instances in the same process see the same state they would after a normal jump. I do not reset it anywhere. That would change how a second splash instance behaves, and it is outside this option.

Several comments state "three seconds", "3", "take(4)" or "about 2 s in" as fact, and those become false. The class header, the comment above startCountdown, the block comment inside it and the doOnNext comment all need rewording. They should describe the length as countdownSeconds, give 3 as the default, and mention the zero and clamp behaviour. The rest of the file, including getResources, onClick and navigateTo with its 50 ms retry on InitException, stays as it is.

A test should pin down the clamp and the wiring. Starting the activity under Robolectric with the extra set to 5 and the network reported as connected, the first tick should set the button to "5S跳过". Starting with 0 should leave the button GONE and fire a navigation on resume, without advancing any scheduler. Starting with 42 should show "10S跳过". Starting with no extra should show "3S跳过", so the default stays fixed. The existing start-flow assertion needs no change.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that stores a random install id on first start and starts InitService. After a
- * three-second countdown or a tap on skip, it routes to home if the user is logged in, or to login
- * otherwise. Without a network connection, onResume routes to login at once. All navigation goes
+ * countdown or a tap on skip, it routes to home if the user is logged in, or to login otherwise.
+ * The countdown lasts three seconds unless the launching intent carries an int extra named
+ * EXTRA_COUNTDOWN_SECONDS; that value is clamped to 0..MAX_COUNTDOWN_SECONDS, and 0 hides the skip
+ * button and routes as soon as the screen resumes. Without a network connection, onResume routes
+ * to login at once. All navigation goes
  * through navigateTo, which retries every 50 ms while ARouter throws InitException. The skipped
  * field and the static autoJumpEnabled flag change how later countdown ticks are handled after a
  * tap or a jump.
@@ -48,7 +51,15 @@
      * later instance in the same process.
      */
     private static boolean autoJumpEnabled = true;
+    /**
+     * Int extra for the countdown length in seconds. Missing means DEFAULT_COUNTDOWN_SECONDS,
+     * negative means 0, and anything above MAX_COUNTDOWN_SECONDS is cut down to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     private boolean skipped;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView skipButton;
 
     @Autowired
@@ -101,6 +112,11 @@
         setContentView(R.layout.activity_welcome);
         skipButton = findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(this);
+        countdownSeconds = readCountdownSeconds(getIntent());
+        if (countdownSeconds == 0) {
+            // Nothing to count down or skip, onResume routes straight away.
+            skipButton.setVisibility(View.GONE);
+        }
         Glide.with(this).load(R.drawable.launch_icon).into((ImageView) findViewById(R.id.img));
         StatusBarUtil.setTranslucent(this, 0);
         ActivityStackManager.getInstance().addActivity(this);
@@ -114,19 +130,26 @@
         // Without a network the countdown never starts and the user goes straight to login.
         if (!PhoneUtil.isNetworkConnected(this)) {
             navigateTo("/module/login");
+        } else if (countdownSeconds == 0) {
+            // A zero countdown routes at once, the same way the final tick would.
+            autoJumpEnabled = false;
+            navigateTo(UserHelper.isLoggedIn() ? "/module/home" : "/module/login");
         } else {
             startCountdown();
         }
     }
 
-    // Counts down from 3 on the skip button, then opens home or login.
+    // Counts down from countdownSeconds on the skip button, then opens home or login.
     private void startCountdown() {
-        // interval emits 0, 1, 2, 3 one second apart on the main thread, and take(4) stops it
-        // there. map turns these into 3, 2, 1, 0, and the button shows "3S跳过", "2S跳过", "1S跳过".
+        // interval emits 0, 1, ..., countdownSeconds one second apart on the main thread, and
+        // take(countdownSeconds + 1) stops it there. map turns these into countdownSeconds down to
+        // 0, and the button shows "NS跳过" for each value above 0; with the default of 3 that is
+        // "3S跳过", "2S跳过", "1S跳过".
         // Subscribed in onResume, bindToLifecycle disposes the stream at onPause, and the next
-        // onResume starts it again.
+        // onResume starts it again from countdownSeconds.
+        final long total = countdownSeconds;
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(4L)
+                .take(total + 1L)
                 .compose(bindToLifecycle())
                 .map(new Function<Long, Long>() {
                     @Override
@@ -134,7 +157,7 @@
                         if (skipped) {
                             return aLong;
                         }
-                        aLong = 3 - aLong;
+                        aLong = total - aLong;
                         if (0 != aLong)
                             skipButton.setText(String.format("%sS跳过", aLong));
                         return aLong;
@@ -142,8 +165,9 @@
                 }).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Without a tap, the tick mapped to 1 (about 2 s in) navigates and clears the
-                // flag. The tick mapped to 0 (about 3 s in) navigates whatever the flag holds.
+                // Without a tap, the tick mapped to 1 (about countdownSeconds - 1 s in, so at once
+                // for a countdown of 1) navigates and clears the flag. The tick mapped to 0 (about
+                // countdownSeconds s in) navigates whatever the flag holds.
                 if (aLong == 1 && autoJumpEnabled) {
                     autoJumpEnabled = false;
                     navigateTo(UserHelper.isLoggedIn() ? "/module/home" : "/module/login");
@@ -153,6 +177,18 @@
                 }
             }
         }).subscribe();
+    }
+
+    // Reads EXTRA_COUNTDOWN_SECONDS and clamps it to 0..MAX_COUNTDOWN_SECONDS.
+    private static int readCountdownSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     // Retries after a short delay while ARouter is not yet initialized.
